An output's metadata goes out as soon as an update is pending, even if only one of its encoders has reported its codec info. Players can then get a description with the audio or video half missing, followed by a second one. Let an output optionally hold unforced metadata until every track it encodes has reported. Passed-through tracks must not delay it, forced updates still go immediately, and the default behaviour stays as it is.

sendOnMetadataUpdate has a single gate today: pendingMetadata must be non-null. It never looks at codecInfoVideo or codecInfoAudio, although both fields start as null and are filled separately. Whichever encoder reports first probably causes a list to be parked, and the next call takes that list whether or not the other half is known. The video encoder worker calls both updateEncodeCodecInfoVideo and sendOnMetadataUpdate, while the audio worker supplies its own info through updateEncodeCodecInfoAudio, so the order in which the two arrive is not something this class can count on.

I want the decision at the point of sending, not at the point of parking. If I refused to park an incomplete list, its timecode and the forced flag would need separate bookkeeping, and a later send would have nothing to pick up. With the check beside the existing null test, a held list simply stays in pendingMetadata and metadataSendData stays null for that call. When the missing info arrives, the rebuild probably replaces the held list with a complete one carrying the newer timecode, which is what the output should receive.

Take an output that encodes both tracks, with video info present and codecInfoAudio null. Under the present condition a pending list is taken at once. With waitForCodecInfo true and pendingMetadataUpdate false, isCodecInfoMissing returns true, so the list is left alone; once codecInfoAudio is set, the same call goes through. If audio is passed through instead, a null codecInfoAudio does not count as missing, because that track has no encoder to wait for, and the list goes out on the first call just as it does now. A forced list skips the wait altogether: whoever forces an update asks for it to be delivered now, and holding it would defeat that.

The risk is an encoded track that never starts, for example a video-only source feeding an output that is also configured to encode audio. Unforced metadata would then be held for good. I prefer stating that on the setter to inventing a timeout, since nothing in this method tells me what a sensible delay would be. It is also why the option is off by default: with waitForCodecInfo false the added part of the condition is always true, so existing callers get the same sends as before. What remains to be checked is how often the video worker calls sendOnMetadataUpdate, because a held list only leaves on a later call.

The new state is read and written under the same lock as the codec info, and the helper relies on its caller already holding it. The method comment says that pending state is cleared, which no longer covers a held list, so it needs a sentence about that. A test should pin down the default sending with one info missing, the hold and later release with the option on, the pass-through case, and a forced update going out while info is still missing.

@@ -59,6 +59,11 @@
 	private Object lock = new Object();
 	private MediaCodecInfoVideo codecInfoVideo = null;
 	private MediaCodecInfoAudio codecInfoAudio = null;
+	/**
+	 * When true, sendOnMetadataUpdate holds an unforced list until every encoded track has
+	 * reported its codec info.
+	 */
+	private boolean waitForCodecInfo = false;
 	/**
 	 * Raw payload last received from the source; each rebuild reparses it from scratch, so edits
 	 * made to the parsed copy never accumulate here.
@@ -693,10 +698,40 @@
 		}
 	}
 
+	public boolean isWaitForCodecInfo()
+	{
+		synchronized(lock)
+		{
+			return waitForCodecInfo;
+		}
+	}
+
+	/**
+	 * Off by default. Turn it on only when every encoded track is sure to start; otherwise
+	 * unforced metadata is held for good.
+	 */
+	public void setWaitForCodecInfo(boolean waitForCodecInfo)
+	{
+		synchronized(lock)
+		{
+			this.waitForCodecInfo = waitForCodecInfo;
+		}
+	}
+
+	/**
+	 * Call with the lock held. A passed-through track has no encoder, so it never counts.
+	 */
+	private boolean isCodecInfoMissing()
+	{
+		return (codecInfoVideo == null && !destination.isVideoPassThru())
+			|| (codecInfoAudio == null && !destination.isAudioPassThru());
+	}
+
 	/**
 	 * Serializes the pending list and records those bytes as lastSentMetadata. For unforced
 	 * updates it then inserts a string item at position 0 and serializes again; forced lists go
-	 * out unchanged. Pending state is cleared even when serialization failed.
+	 * out unchanged. Pending state is cleared even when serialization failed. An unforced list
+	 * held back by waitForCodecInfo stays pending for a later call.
 	 */
 	public void sendOnMetadataUpdate()
 	{
@@ -705,7 +740,7 @@
 		
 		synchronized(lock)
 		{
-			if (pendingMetadata != null)
+			if (pendingMetadata != null && (pendingMetadataUpdate || !waitForCodecInfo || !isCodecInfoMissing()))
 			{
     			try
     			{
